Both bind calls take a `token` argument but never use it. The request always carries whatever was saved earlier: the visitor `freeToken` for a guest bind, or the platform's `3rd_utoken` for a third-party bind. If nothing was saved, for example because local storage was cleared or the login result was never persisted, the bind goes out with an empty or missing token, even though the caller has a valid one in hand.

When no saved token exists, the caller's token should be sent instead. Whenever a saved token is present it must still take precedence, exactly as it does today.

Today `bindFree` reads `freeToken` from the visitor properties file and puts it under `token`. `bindThirdParty` reads `3rd_utoken` from the Google or Facebook file, depending on `utype`, and puts it under `utoken`. In both methods the `token` parameter is accepted and then ignored. The saved value is the only source. If storage holds nothing, the map gets whatever `getValue` returns for a missing key, probably null or an empty string, and the server can only reject that bind.

The `token` argument is already in both signatures. That makes it the natural fallback: callers that have a fresh token can recover from lost storage with no change to how they call the method. I do not want to make the argument take priority over storage. Current callers may pass a placeholder or a stale value precisely because the saved token is authoritative. Flipping the precedence would change what every working bind sends today.

So the rule is narrow. A saved value that is non-null and non-empty is sent unchanged. Otherwise a caller token that is non-null and non-empty is sent. If neither is usable, the saved value is sent as it is, so a saved empty string with a null argument still sends the empty string rather than null. This way, no case that has a saved token, or that has nothing on either side, changes at all. The only change is in the case that is broken today.

I put the rule in one private static helper near the end of the class, `resolveToken(saved, given)`, and both bind methods call it. Writing the checks inline twice would invite the two methods to drift apart. A helper also keeps each call site a single line next to the existing properties read. I use plain `length()` checks rather than a platform text utility, because nothing of that kind is used here yet and the check is trivial. I also leave whitespace-only saved values alone instead of trimming them. Trimming would quietly reclassify a value that is sent today.

Some examples. In `bindFree`, with `freeToken` saved as "abc" and `token` passed as "xyz", the request sends `token=abc` today and still sends `token=abc` afterwards. With nothing saved, so `getValue` probably returns null, and `token` as "xyz", today's request carries a null `token`; afterwards it carries "xyz". With nothing saved and `token` null or "", the result is the same as today.

In `bindThirdParty` the same rule applies to `utoken`, after the existing platform file choice. The `utype.equals("Google")` selection is untouched, so a null `utype` still throws before the helper runs. A `utype` of "google" still reads the Facebook file. If that file has no token, the caller's token now fills the gap, which is at least no worse than sending nothing.

Comments have to follow the behaviour. The note in `bindFree` currently says the token sent is the one saved under `freeToken`. That is now only the first choice, so the note gains the fallback. `bindThirdParty` gets a one-line note next to the `utoken` put. The file's header comment describes the bind requests, so it gets a sentence about the fallback. Its claim that nothing is stored between calls remains true, because the helper reads nothing and writes nothing. The passed token is never written back to the properties files. Persisting it would be a separate decision about the stored format, and I am not making it here.

A test should stub `PropertiesManager` to return a value, null, and "" for the key, and call each bind with `token` set to "xyz", null, and "". It should assert that the captured `TtRequest` params hold the saved value whenever one exists, and "xyz" only when storage is empty. It should also assert that a saved "" with a null argument still sends "", and, for `bindThirdParty`, that the Google or Facebook file choice is unaffected.

@@ -4,7 +4,8 @@
  * method builds a sorted parameter map, adds shared fields through `RequestHelper`, hashes or
  * formats any password, and queues a `TtRequest` on `RequestManager`. Nothing is stored between
  * calls. `setPasImpl` differs by wrapping the caller's listener, so it can update the saved
- * password in `ApiFacade` before forwarding success.
+ * password in `ApiFacade` before forwarding success. The two bind methods send the token saved
+ * in the properties files and fall back to the caller's `token` only when nothing is saved.
  */
 package com.rennonix.gamesdk.core.api.impl;
 
@@ -39,9 +40,10 @@
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		RequestHelper.buildParamsWithBaseInfo(params);
 		params.put("email", email);
-		// The token sent is the one saved in the visitor properties file under `freeToken`.
+		// The token sent is the one saved in the visitor properties file under `freeToken`. When
+		// nothing is saved there, the caller's `token` is sent instead.
 		String freeToken = PropertiesManager.getInstance().getValue(PropertiesConfig.getVisitorPropertiesFile(), "freeToken");
-		params.put("token", freeToken);
+		params.put("token", resolveToken(freeToken, token));
 		// Both passwords are SHA-1 hashed through `EncodeUtil` here and in `bindThirdParty`. Other
 		// methods in this class use `ByteUtils.formatPWD` instead, so each endpoint receives its
 		// own password form.
@@ -65,7 +67,8 @@
 		params.put("email", email);
 		//取对应第三方平台保存的token
 		String utoken = PropertiesManager.getInstance().getValue(utype.equals("Google")? PropertiesConfig.getGooglePropertiesFile(): PropertiesConfig.getFBPropertiesFile(), "3rd_utoken");
-		params.put("utoken", utoken);
+		// Without a saved token for the platform, the caller's `token` is sent as `utoken`.
+		params.put("utoken", resolveToken(utoken, token));
 		TtRequest req = new TtRequest(Urlpath.get_bindThirdParty(), params, null, callback);
 		RequestManager.getInstance(CoreManager.getContext()).addRequest(req, null);
 	}
@@ -241,4 +244,19 @@
 				});
 		RequestManager.getInstance(CoreManager.getContext()).addRequest(req, null);
 	}
+
+	/**
+	 * Picks the bind token to send. A non-empty saved token always wins, so callers keep today's
+	 * behaviour; the caller's token is used only when nothing usable is saved. If neither is
+	 * usable, the saved value is returned unchanged.
+	 */
+	private static String resolveToken(String saved, String given) {
+		if (saved != null && saved.length() > 0) {
+			return saved;
+		}
+		if (given != null && given.length() > 0) {
+			return given;
+		}
+		return saved;
+	}
 }
